The confirm button in the address and profile dialogs can always be pressed, whatever the dialog currently holds. A dialog that needs a filled-in or well-formed value has no way to say so here, and the user only finds out after confirming. Let whoever builds this button optionally supply a condition on the current value. The button should be disabled while the condition does not hold and become pressable again as soon as it does, in both dialog variants. Anyone who supplies no condition must keep today's always-enabled button, built exactly as now.

The class holds onDismiss, valueDelegate and classId, and both button calls are built from those alone. Nothing in the constructor lets a dialog say when confirming makes sense. The value is already at hand, since valueDelegate is passed to the click handler together with onDismiss, but it plays no part in how the button is drawn. So the gap is small: the state is there, and only a rule about it is missing.

At first glance both TextButton calls look as if they disable the button, because the third argument, enabled, is false. That argument is not honoured today. The last integer, 510, is the mask of parameters for which TextButton uses its own defaults, and it is the sum of the bits from 2 up to 256. The bit worth 4 belongs to the third parameter, so the default, true, wins. Passing a computed boolean alone would therefore change nothing; the mask has to lose that bit as well, which gives 506.

I want the condition to come from the dialog rather than be fixed here. The raw MutableState says nothing about what type it holds, and the address and profile dialogs may well have different ideas of a valid value. A hard-wired blank check would also alter every existing button, which nobody asked for. An optional Function1 from the current value to a Boolean matches how onDismiss is already typed, and leaves the rule with the code that knows what the value means.

Another route is to leave the button alone and have the click handler ignore presses on an unsuitable value. I reject that because a button that looks live and does nothing is worse for the user than one that is visibly disabled. It would also pull the condition into the remembered handler, and the class comment promises that TextButton gets the same Function0 across recompositions. Computing enabled separately leaves that promise alone, because the handler neither sees the condition nor depends on it.

The existing three-argument constructor stays and delegates to a four-argument one with null for the condition. Code that builds the button today keeps compiling with the same arguments. With a null condition the helper returns true, so TextButton receives explicitly what its default already supplies. The super(2) call and its arity comment move into the longer constructor, since only one of the two may call it directly.

Recomposition is the part that needs care. The condition must be evaluated while the button is being composed, with valueDelegate.getValue() read at that moment, so that Compose records the read and runs this content again when the value changes. Evaluating it once in the constructor would freeze the answer at whatever the dialog opened with. In the null case I return before touching the state, so dialogs without a condition do not pick up a new dependency on every keystroke. The field comment on valueDelegate has to mention this second use.

Take a condition that accepts only non-empty text. With the value "" the present lines pass false under mask 510, the default applies, and the button can be pressed. Under the new lines the helper returns false, the mask is 506, and the button is disabled. When the value becomes "home", the helper returns true and the button is enabled. With no condition, both "" and "home" give true, which is the same button as today.

Both branches need the same treatment. They use different content, one from the address singletons and one from the profile singletons, but share the same argument shape and the same mask. Changing only the classId 0 branch would leave a profile dialog accepting a condition and silently ignoring it. A private helper keeps the null check and the cast in one place, so the two calls cannot drift apart.

A few limits are worth stating. The condition runs during composition, so it should be cheap and free of side effects, and the constructor comment says so. It must return a Boolean; returning null would fail on unboxing, which I accept as a programming error. A press that arrives between a value change and the following recomposition can still go through, so this is guidance for the user and does not replace validation wherever the value is finally used.

A test should compose each variant, classId 0 and 1, with a condition rejecting empty text, and check that the button is disabled for "", enabled after the state changes to "home", and disabled again when it is cleared. It should also build both variants through the three-argument constructor and check that they stay enabled for an empty value. Finally, it should press the enabled button and confirm that onDismiss is still invoked, since that is the path both kinds of caller rely on.

@@ -4,7 +4,8 @@
  * content. Each call either skips, or opens a replaceable group, takes the click handler from the
  * composition slot, closes the group and emits the button. The handler is rebuilt only on first
  * composition or when a different onDismiss instance arrives, so TextButton gets the same
- * Function0 across recompositions.
+ * Function0 across recompositions. An optional condition on the current value decides whether the
+ * button is enabled; without a condition it always is.
  */
 package ru.drarilix.catalog.ui.controls;
 
@@ -31,16 +32,35 @@
     public final int classId;
     public final Function1 onDismiss;
     /**
-     * Passed to the click handler together with onDismiss, but not part of the remember key.
+     * Passed to the click handler together with onDismiss, but not part of the remember key. Also
+     * read during composition when canConfirm is set.
      */
     public final MutableState valueDelegate;
+    /**
+     * Takes the current value and returns a Boolean: true enables the button, false disables it.
+     * Null means there is no condition and the button is always enabled.
+     */
+    public final Function1 canConfirm;
 
+    /**
+     * Creates a button that is always enabled.
+     */
     public AddressDialogLambda2(Function1 onDismiss, MutableState valueDelegate, int classId) {
+        this(onDismiss, valueDelegate, classId, null);
+    }
+
+    /**
+     * Creates a button that is enabled only while canConfirm returns true for the current value.
+     * The condition runs during composition, so it should be cheap and free of side effects.
+     */
+    public AddressDialogLambda2(Function1 onDismiss, MutableState valueDelegate, int classId,
+            Function1 canConfirm) {
         // Arity 2 matches Function2: the composer and the change flags.
         super(2);
         this.classId = classId;
         this.onDismiss = onDismiss;
         this.valueDelegate = valueDelegate;
+        this.canConfirm = canConfirm;
     }
 
     @Override
@@ -68,8 +88,11 @@
                         // Closes the replaceable group opened above; the two calls must stay
                         // paired.
                         composer.end(false);
-                        CardKt.TextButton(onClick, null, false, null, null, null, null, null, null,
-                                ComposableSingletons$AddressDialogKt.lambda_1, composer, 805306368, 510);
+                        boolean enabled = isConfirmEnabled();
+                        // The default mask 506 leaves out bit 4, so TextButton uses the enabled
+                        // argument instead of its own default.
+                        CardKt.TextButton(onClick, null, enabled, null, null, null, null, null, null,
+                                ComposableSingletons$AddressDialogKt.lambda_1, composer, 805306368, 506);
                     }
                     return Unit.INSTANCE;
                 }
@@ -92,11 +115,25 @@
                         }
                         Function0 onClick = (Function0) remembered;
                         composer.end(false);
-                        CardKt.TextButton(onClick, null, false, null, null, null, null, null, null,
-                                ComposableSingletons$AddProfileDialogKt.lambda_1, composer, 805306368, 510);
+                        boolean enabled = isConfirmEnabled();
+                        // Same default mask as in the first branch: enabled is passed explicitly.
+                        CardKt.TextButton(onClick, null, enabled, null, null, null, null, null, null,
+                                ComposableSingletons$AddProfileDialogKt.lambda_1, composer, 805306368, 506);
                     }
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    /**
+     * Must be called during composition: reading the value there makes Compose run this content
+     * again when the value changes.
+     */
+    private boolean isConfirmEnabled() {
+        // Without a condition the value is not read, so its changes do not recompose the button.
+        if (canConfirm == null) {
+            return true;
+        }
+        return (Boolean) canConfirm.invoke(valueDelegate.getValue());
+    }
 }
